The price sort button on the mall screen is shared by all tabs, yet a sort only goes to the tab in front. After sorting one tab and moving to another, the button still shows the first tab's order, and the next tap carries on from there, so the new tab can skip low-to-high or get the default order it already had. Each tab should keep its own sort: the button shows the order of the tab in front, and taps advance that tab alone. When the tab list is delivered again, every tab starts from the default.

The sort button sits above the pager and there is one of it for all pages. Its click handler keeps one number, PriceType, which starts at 1, goes up by one per click, picks an icon for 1, 2 or 3, and wraps 3 to 0 before posting. The event it posts is a ChangePrice built from selectedPage and PriceType, so the order is addressed to a single page.

That mismatch is the cause of the problem. The event is per page, but the state behind it belongs to the whole screen. The page callback only stores the new position in selectedPage and never touches the sort state or the icon. As soon as the user changes page, the button describes the page they left.

A short run shows it. On page 0 the first click moves PriceType from 1 to 2, draws the low-to-high icon and posts page 0 with 2. The user swipes to page 1, which has had no sort event, and the button still shows low-to-high. The next click raises PriceType to 3, draws high-to-low, wraps to 0 and posts page 1 with 0. Page 1 goes straight to high-to-low, and the order the icon claimed it had was never applied to it.

The second case is worse for the user. Two clicks on page 0 leave PriceType at 0 with the high-to-low icon drawn. After a swipe to page 1, one click gives 1, draws the default icon and posts page 1 with 1, the default value. That page was already in its default order, so the tap probably looks as if it did nothing at all.

One simple answer would be to reset PriceType to 1 whenever the page changes. That is wrong for the way back. The pager's offscreenPageLimit is set to the number of pages, so pages stay loaded while the user moves around, and a page that was sorted low-to-high is most likely still sorted that way when it returns to the front. A reset would then show the default icon over a sorted list, which is the same lie in the other direction.

The opposite idea, sending each sort to every page, would also make the button truthful. But it changes what the feature does: ChangePrice carries a page index on purpose, and a broadcast would probably reload lists nobody is looking at. I prefer to leave the event alone and make the fragment's state match its scope.

So I keep one sort state per pager position, in a map where a missing entry means the default. I choose a map over a list sized to the tabs because the button can be tapped before the tab result has arrived. Today such a tap posts page 0 with 2, and with a map it still does, with no bounds to worry about.

The values that travel on the event have to stay exactly as they are, since the child pages interpret them. The present cycle posts 2, then 0, then 1, with 3 used only to choose an icon before the wrap. Once the state has to be drawn again later, that temporary 3 gets in the way: a stored 0 has no icon of its own in the present when. I give the three posted values names, let 0 stand for high-to-low directly, and drop the intermediate 3. The posted sequence on a single page is still 2, 0, 1.

With that, the first run reads differently. One click on page 0 stores 2 for it and posts page 0 with 2. Swiping to page 1 finds no entry and draws the default icon, and a click there posts page 1 with 2. Going back to page 0 draws low-to-high again, and the next click posts page 0 with 0. In the second run, page 0 holds 0, page 1 still starts from the default, and its first click posts 2 instead of 1.

Drawing the icon now happens from three places: the click, the page callback and the tab delivery. I want one function that takes a page, looks up its state and sets the drawable on the button, so the three cannot drift apart. Reading the state and working out the next one are small private helpers beside it. The mipmap names, odd spellings included, stay as they are, and so does the existing setDrawbleRight call.

The tab delivery needs care. When the tab result arrives, the pager is given a new adapter, and the pages behind it are new, so any stored order belongs to pages that are gone. I clear the states there. I also read selectedPage back from the pager's current item before redrawing, because the new adapter may have put another page in front and the icon should not wait for a later callback. This also settles the early tap: its order was most likely never heard by pages that did not exist yet, so showing the default once they arrive is the honest state.

The interval popup also uses selectedPage, but I leave it alone. It posts the chosen interval as the user picks it, and the fragment holds no order for it that could go stale. Whether the popup itself keeps a highlighted choice between pages still has to be checked, and that would be a separate matter. The header comment does need a touch, since the page callback is no longer the only writer of selectedPage and the sort state now deserves a mention.

Nothing outside the fragment has to move. MainActivity builds it through newInstance with no arguments, and that function keeps its form; the new constants sit beside it in the companion object and are private. The sort field is private as well, so replacing it breaks no other file. The PriceSort channel and the ChangePrice type are untouched.

A test should first pin the plain cycle on one page: three clicks post 2, 0, 1 with that page's index. Then it should click once on page 0, select page 1, and expect the default icon and a post of 2 for page 1; then return to page 0 and expect the low-to-high icon and a post of 0. The last case delivers the tab list again after a sort and expects the default icon, with the next click posting 2. The second of these fails under the present logic, which posts 0 for page 1.

@@ -3,9 +3,10 @@
  * shows a banner and a bean balance from two other observed results. initView registers the click,
  * scroll and page listeners and requests the tabs and banner; createObserver rebuilds the
  * navigator and pager whenever the tab result arrives. selectedPage is shared state: the page
- * callback writes it, and the price sort and interval popup read it when they post ChangePrice and
- * ChangeTD on LiveEventBus. A warehouse request is made each time the fragment is shown again with
- * a non-empty token.
+ * callback and the tab observer write it, and the price sort and interval popup read it when they
+ * post ChangePrice and ChangeTD on LiveEventBus. The price sort is kept per page, and the one sort
+ * button is redrawn whenever another page comes to the front. A warehouse request is made each
+ * time the fragment is shown again with a non-empty token.
  */
 package com.selvelio.tiangongkaiwu.ui.mall
 
@@ -64,10 +65,10 @@
     private var mCommonNavigator: CommonNavigator? = null
     val viewModel: MallViewModel by viewModels()
     /**
-     * The sort state cycles 1, 2, 3 through the icons but is reset to 0 before posting, so the
-     * posted values run 2, 0, 1 and 3 is never posted.
-     */
-    private var PriceType = 1
+     * Sort state of each page, keyed by pager position. A position without an entry has not been
+     * sorted yet and counts as PRICE_DEFAULT.
+     */
+    private val priceTypes: MutableMap<Int, Int> = HashMap()
     /**
      * mFragmentList and mList stay parallel: the same index gives a page and its title.
      */
@@ -122,6 +123,13 @@
                     // The limit equals the page count, so every page on either side of the current
                     // one stays loaded; with three tabs the limit is 3.
                     mDatabind.vp2Mall.offscreenPageLimit = mFragmentList.size
+                    // The pages are new and start unsorted, so the states of the old ones are
+                    // dropped.
+                    priceTypes.clear()
+                    // The new adapter may have put another page in front, so selectedPage is read
+                    // back before the sort button is redrawn.
+                    selectedPage = mDatabind.vp2Mall.currentItem
+                    showPriceType(selectedPage)
                 })
             }
             //BANNER
@@ -142,6 +150,14 @@
     }
 
     companion object {
+        /**
+         * Sort states with the values that ChangePrice carries. Clicks lead from the default to
+         * low-to-high, then to high-to-low, then back to the default.
+         */
+        private const val PRICE_HIGH_TO_LOW = 0
+        private const val PRICE_DEFAULT = 1
+        private const val PRICE_LOW_TO_HIGH = 2
+
         fun newInstance() = MallFragment()
     }
 
@@ -158,22 +174,15 @@
 
         //排序切换
         mDatabind.tvPrice.setSingleClickListener {
-            // Trace from 1: the first click gives 2, the low-to-high icon, and posts 2; the next
-            // gives 3, the high-to-low icon, then resets and posts 0; the next gives 1, the
-            // default icon, and posts 1.
-            PriceType++
-            when (PriceType) {
-                1 -> setDrawbleRight(requireContext(), it, R.mipmap.icon_price_default)
-                2 -> setDrawbleRight(requireContext(), it, R.mipmap.icon_price_low_to_hight)
-                3 -> setDrawbleRight(requireContext(), it, R.mipmap.icon_price_hight_to_low)
-            }
-            // Runs after the icon is set, so state 3 still shows its icon before wrapping to 0.
-            if (PriceType>2){
-                PriceType=0
-            }
-            // selectedPage marks the page the sort applies to. It is the same index each
+            // Only the page in front moves on. Starting from the default, its first click posts 2,
+            // the second posts 0 and the third posts 1.
+            val page = selectedPage
+            val priceType = nextPriceType(priceTypeOf(page))
+            priceTypes[page] = priceType
+            showPriceType(page)
+            // page marks the page the sort applies to. It is the same index each
             // MallChildFragment got at creation.
-            val mChangePrice = ChangePrice(selectedPage, PriceType)
+            val mChangePrice = ChangePrice(page, priceType)
             LiveEventBus.get<ChangePrice>("PriceSort").post(mChangePrice)
         }
         mDatabind.tvSearch.setSingleClickListener {
@@ -217,6 +226,9 @@
                 // Keeps selectedPage in step with swipes and title taps, which is the index the
                 // sort and interval events carry.
                 selectedPage=position
+                // All pages share one sort button, so it is redrawn with the sort of the page now
+                // in front.
+                showPriceType(position)
                 super.onPageSelected(position)
             }
         })
@@ -224,6 +236,34 @@
         viewModel.getMallTab()
         viewModel.getMallHomeAD()
     }
+
+    /**
+     * Sort state of the given page, PRICE_DEFAULT until its first sort click.
+     */
+    private fun priceTypeOf(page: Int): Int = priceTypes[page] ?: PRICE_DEFAULT
+
+    /**
+     * The state that one click on the sort button leads to from priceType.
+     */
+    private fun nextPriceType(priceType: Int): Int = when (priceType) {
+        PRICE_DEFAULT -> PRICE_LOW_TO_HIGH
+        PRICE_LOW_TO_HIGH -> PRICE_HIGH_TO_LOW
+        else -> PRICE_DEFAULT
+    }
+
+    /**
+     * Draws the icon for the given page's sort state on the sort button. It posts nothing, so it
+     * can be called on a page change without sorting the page again.
+     */
+    private fun showPriceType(page: Int) {
+        val icon = when (priceTypeOf(page)) {
+            PRICE_LOW_TO_HIGH -> R.mipmap.icon_price_low_to_hight
+            PRICE_HIGH_TO_LOW -> R.mipmap.icon_price_hight_to_low
+            else -> R.mipmap.icon_price_default
+        }
+        setDrawbleRight(requireContext(), mDatabind.tvPrice, icon)
+    }
+
     /**
      * Toggles the price-interval popup anchored on v, creating it on first use.
      */
